A field's page setting is a fixed list of flags, one per page, so it only covers as many pages as it has entries. A form author who wants a field on every other page, or on a cover page and then on alternating pages, cannot say so when the length of the report is not known beforehand.

Let the page setting optionally carry on in a repeating pattern past its last entry, with an optional leading part that does not repeat. It should be possible to ask whether a given page is selected. Settings without a repeat must keep their present meaning, and copied fields must keep the repeat.

The page setting today is a single public array, pageFlags, declared under a one-line comment and next to commonPage. It has one boolean per page and nothing that says what happens after the last entry. The class offers no answer of its own for a page, so any code that wants one has to index the array itself and decide alone what to do when the page number runs past the end.

That is what limits form authors. A report's page count usually depends on its data, while the flags have a length that is fixed when they are set. To put a field on every other page, someone has to guess an upper bound and fill an array of that size by hand. If the guess is too small, the later pages have no flag at all.

What is missing is one piece of information: where in the flags the repetition begins. I want to store that as an int beside pageFlags, called pageCycleStart, with NO_PAGE_CYCLE, which is -1, as its default. A value of 0 repeats the whole array. A value of 1 leaves the first entry as a one-off, which is exactly the cover page case, and then repeats the rest.

A plain boolean meaning "repeat" would be a little simpler, but it could not express a cover page without a second setting beside it. The int covers both cases and has an obvious off state. I also considered growing pageFlags on demand, but that only moves the guess about length elsewhere, and it would lose the author's short pattern in favour of a long expansion of it.

The rule for reading the setting belongs in the same class, because the modulo step is easy to get wrong when each caller writes its own. isPageSelected takes a zero-based index into pageFlags. Inside the array it returns the stored flag unchanged. Beyond it, it returns false when there is no repeat, and otherwise maps the index back into the repeating part.

Take pageFlags as {true, false}. At present the entries at 0 and 1 are all there is, and reading index 2 directly throws ArrayIndexOutOfBoundsException. With the cycle starting at 0, index 2 maps to 0 + 2 % 2, which is entry 0, so the answer is true, and index 3 maps to entry 1 and gives false. Without a cycle, index 2 gives false.

Now take {true, true, false} with the cycle starting at 1. The repeating part is two entries long. Index 3 maps to 1 + 2 % 2, which is entry 1 and true, and index 4 maps to 1 + 3 % 2, which is entry 2 and false. Asked for six pages, selectedPages returns {true, true, false, true, false, true}: the cover, then every second page from index 1 on. The present field can only hold that result if the six is already known.

Three edges need a decision. A null pageFlags means that no pages were specified, so I treat every page as selected; code elsewhere probably reads null the same way, but that has to be checked before it switches to the new method. A negative index is not a page and gives false, even when pageFlags is null. An empty array selects nothing, and because a cycle start of 0 is not below a length of 0, the modulo by zero is never reached.

The fields are public, so a caller can still set pageCycleStart to something that does not fit the array. isPageSelected treats such a value as no repeat and does not fail while a report is being drawn. setPagePattern is the stricter way in: it sets both values together and throws IllegalArgumentException for a start outside the pattern, so a mistake shows up where it is made. A null pattern is accepted only with NO_PAGE_CYCLE.

setPagePattern also takes its own copy of the array. TextField assigns pageFlags from one settings object to another by reference, so two objects can already share an array, and writing a new pattern into the existing one could change a field nobody meant to touch. Replacing the array avoids that. selectedPages likewise returns a fresh array, which suits code that prefers to work with plain flags once the page count is known.

copyMyself has to carry the new int, otherwise a copied field would silently fall back to no repeat while keeping its flags. It is a primitive, so one assignment beside the page flags is enough. FieldData copies its Extend through this method, so that path picks up the repeat without further work. TextField is different, because it transfers settings one at a time; it will not pass the repeat on until it also assigns pageCycleStart, and that is a follow-up in that class.

Nothing changes for present callers. pageFlags keeps its name, type and null default, commonPage is not touched, and an object that never sets a cycle start holds the same flags as before. I keep commonPage out of isPageSelected on purpose and say so in its comment: how the two settings combine is probably decided where fields are drawn, and guessing at it here could give a confident wrong answer. Whatever draws fields also has to call the new query before a repeat has any visible effect.

A test should pin both worked examples, including the indexes just inside and just past the array. It should check that the default gives false past the end, that null flags select every page from 0 up, and that an empty array selects none. It should also check that setPagePattern rejects a start equal to the pattern's length, that changing the passed array afterwards has no effect, and that copyMyself keeps the cycle start.

@@ -1,6 +1,8 @@
 /*
  * Holds optional extended drawing settings for a field (sizes, ratios, rotation, gradient colors,
  * image data, page flags and color indexes) and can produce a separate copy of itself.
+ * The page flags may go on as a repeating pattern past their last entry; isPageSelected and
+ * selectedPages answer for any page.
  * FieldData.copyMyself calls copyMyself here so that each field copy gets its own instance.
  */
 package jp.co.cybelio.vfreport;
@@ -60,14 +62,70 @@
     //要素共通可否
     public boolean commonPage;
 
-    //ページ指定
+    /**
+     * pageCycleStartの値：ページ指定を繰り返さない
+     */
+    public static final int NO_PAGE_CYCLE = -1;
+
+    /**
+     * ページ指定（先頭ページが0番目、nullの場合は指定なし）
+     */
     public boolean[] pageFlags;
 
+    /**
+     * ページ指定の繰り返し開始位置。
+     * pageFlagsの最後まで進んだ後、この位置から最後までを繰り返す。
+     * 0の場合は全体を繰り返し、NO_PAGE_CYCLEの場合は繰り返さない。
+     */
+    public int pageCycleStart = NO_PAGE_CYCLE;
+
     public int colorIndex;
 
     public int[] colorIndexes;
 
     public String repeatName = null;
+
+    /**
+     * Sets the page flags together with the position from which they repeat. The array is copied,
+     * so an array shared with another field is never written to.
+     *
+     * @param pattern one flag per page, or null for no page specification
+     * @param cycleStart index of the first repeating flag, or NO_PAGE_CYCLE
+     * @throws IllegalArgumentException if cycleStart does not lie within the pattern
+     */
+    public void setPagePattern(boolean[] pattern, int cycleStart) {
+        int length = pattern == null ? 0 : pattern.length;
+        if (cycleStart != NO_PAGE_CYCLE && (cycleStart < 0 || cycleStart >= length)) {
+            throw new IllegalArgumentException("cycleStart: " + cycleStart + ", length: " + length);
+        }
+        this.pageFlags = pattern == null ? null : pattern.clone();
+        this.pageCycleStart = cycleStart;
+    }
+
+    /**
+     * Tells whether the page flags select a page. Without page flags every page is selected. Past
+     * the last flag the repeating part decides, or no page is selected if nothing repeats.
+     * commonPage is not taken into account here.
+     *
+     * @param pageIndex index of the page, 0 for the first one
+     */
+    public boolean isPageSelected(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        if (pageFlags == null) {
+            return true;
+        }
+        if (pageIndex < pageFlags.length) {
+            return pageFlags[pageIndex];
+        }
+        // A start outside the array counts as no repeat; this also covers an empty array.
+        if (pageCycleStart < 0 || pageCycleStart >= pageFlags.length) {
+            return false;
+        }
+        int cycleLength = pageFlags.length - pageCycleStart;
+        return pageFlags[pageCycleStart + (pageIndex - pageCycleStart) % cycleLength];
+    }
 
     /**
      * Copies every field: primitives by value, strImagePath through its clone(), arrays element by
@@ -118,6 +176,8 @@
             ret.pageFlags = null;
         }
 
+        ret.pageCycleStart = this.pageCycleStart;
+
         ret.colorIndex = this.colorIndex;
         // colorIndexes follows the same rule: null stays null, otherwise a new array of the same
         // length is filled.
@@ -134,4 +194,19 @@
         return ret;
     }
 
+    /**
+     * Writes out the page selection for a report whose page count is known, e.g. the flags
+     * {true, true, false} repeating from 1 give {true, true, false, true, false} for 5 pages.
+     *
+     * @param pageCount number of pages, not negative
+     * @return a new array with one flag per page
+     */
+    public boolean[] selectedPages(int pageCount) {
+        boolean[] ret = new boolean[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ret[i] = isPageSelected(i);
+        }
+        return ret;
+    }
+
 }
